Poems whose title contains a full-width colon cannot be copied or shared at all. Tapping their text opens the per-character grid, and the text is not selectable. Other poems allow selection, but only piece by piece, and no poem offers a way to copy or share itself as a whole with its title and author.

Long-pressing a poem should offer two choices: copy the whole poem, or share it through another app. The copied or shared text should be the title, the author line and the poem text, exactly as they appear on screen. A normal tap must keep doing what it does today.

Today the view setup splits into two paths depending on whether `bean.getTitle()` contains the full-width colon "：". In the colon path, `contentText` gets `setOnClickListener(this)`, and a tap sends the trimmed poem and the scroll ratio to `ArticleGridViewActivity`. The text is never made selectable there. In the other path, `contentText.setTextIsSelectable(true)` is called and no click listener is set, so the system selection handles work. For colon titles the user has no way to get the poem out of the app. For the others the user can drag a selection over the body, but the title and author live in separate views and are never part of it.

The gap is therefore real for one group of poems and only partly covered for the other. Copying or sharing a whole poem is the main thing a reader of a poem collection wants beyond reading it. Sharing a poem without its title and author is also of little use.

The options the code itself suggests are limited. I could make `contentText` selectable in the colon path too. But a selectable `TextView` that also has a click listener behaves poorly: taps fight with selection, and the per-character grid is the whole point of that path. I could also drop the tap in favour of selection. That would remove a feature, and the task says taps must stay as they are. A long press on the title is free in both paths, and on the text in the colon path, since nothing handles it there today, and it does not interfere with a short tap. So the fragment also implements `View.OnLongClickListener`, alongside the `View.OnClickListener` it already implements.

Where to attach the long press matters. The title is a plain label in both paths, so `titleText.setOnLongClickListener(this)` gives every poem a way in. In the colon path I also attach the long press to `contentText`, because that is where the user's finger naturally goes. In the other path I leave `contentText` alone. It is selectable there, and a long press on a selectable `TextView` starts the selection. Stealing that gesture would break the piecewise selection that works today. The comment in that branch should say why the body is left alone there.

The new `onLongClick` switches on the view id, as `onClick` already does. For `R.id.titleText` and `R.id.contentText` it shows a small dialog and returns true. Returning true is what keeps the colon-path tap from also firing after a long press, so the grid does not open underneath the dialog. Any other id returns false.

For the dialog I use the framework `android.app.AlertDialog` with `setItems`. It needs no layout or menu resources, and two short items are all there is. Its title is the poem title as shown on screen. The item labels and the toast are hardcoded in Traditional Chinese. That matches how the author line already hardcodes "(點擊查看作者簡介)" in this file rather than using a string resource. Item 0 copies and item 1 shares.

The most important decision is that the exported text must match what is on screen. The title and author line are currently computed inline in `onCreateView` from the raw title. If the new export code repeated that logic, the two could drift apart. So I move the two expressions into private helpers, and both the views and the export use them. `getDisplayTitle` keeps the exact current expression: if the title contains "：" it returns `split("：", -1)[1]`, otherwise the whole title. `getAuthorLine` returns `split("：")[0] + "/" + bean.getZuozhe()` for colon titles and `bean.getZuozhe()` otherwise.

The on-screen author line then becomes `getAuthorLine() + "(點擊查看作者簡介)"`, which is the same string concatenation as before. The explanatory comments about the split pieces move onto the helpers, so they stay true.

The export text is built from those helpers. It starts with the display title. A newline and the author line follow when the author line is not empty. Then comes a blank line and the poem text, trimmed the same way the grid path already trims `bean.getGushi()`. I check `TextUtils.isEmpty` on the author line and on the poem text before appending them. A poem with no author in the non-colon path then produces no dangling empty line, and an empty body produces no trailing blank lines. This is not a guard against bad state. It only decides which lines appear in the exported text.

Two examples show the result. For the title "A：B" with author Z and poem text " x\ny ", the screen shows the title "B" and the author line "A/Z(點擊查看作者簡介)". Today nothing can be copied. Afterwards, copying puts "B\nA/Z\n\nx\ny" on the clipboard. The hint suffix is left out because it is an instruction, not part of the poem. For the title "T" with author Z, today only the body is selectable. Afterwards, long-pressing the title gives "T\nZ\n\n" followed by the trimmed body.

Copying goes through `ClipboardManager`, fetched from the activity with `Context.CLIPBOARD_SERVICE`. It stores `ClipData.newPlainText` with the display title as the label and shows a short toast. If the service comes back null, I simply return. Sharing builds an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. It starts through `getActivity().startActivity`, like the other intents in this class.

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. All are framework classes, so no dependency changes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because the signatures differ.

Nothing a caller relies on changes. The fragment is created with `PoemFragment.newInstance(bean)`, and that method, its "bean" argument key and `onCreate` stay the same. The title, author line, hint visibility, read button and `checkReadMode` colours behave as before. A short tap on the text in the colon path still opens the grid. A short tap on the author-intro button still queries `DBManager`. The file's header comment gains a sentence describing the long press, so it does not become incomplete.

A test should check several things. Long-pressing the text of a colon-titled poem shows the dialog and does not start `ArticleGridViewActivity`, while a short tap still does. Long-pressing the text of a non-colon poem still starts selection rather than the dialog. The title's long press works in both paths. The copied clip for "A：B"/Z/" x\ny " equals "B\nA/Z\n\nx\ny". A title with two colons, such as "A：B：C", exports "B" as its title, the same as the screen shows. Finally, the share intent carries the same text as `EXTRA_TEXT` and the display title as `EXTRA_SUBJECT`.

@@ -5,9 +5,16 @@
  * tappable text that opens a per-character grid. For other titles the author line and hint are
  * hidden and the text is only selectable. A read button appears only when MainActivity.soundList
  * has a matching recording. checkReadMode sets the font size and day or night colours.
+ * A long press on the title, or on the text of a colon-titled poem, offers to copy the whole
+ * poem (title, author line and text as shown) or to share it through another app.
  */
 package com.melderen.tangshi.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,7 +45,7 @@
  * 詩詞Fragment
  *
  */
-public class PoemFragment extends BaseFragment implements View.OnClickListener {
+public class PoemFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView titleText;
     private TextView dictHintText;
     private TextView authorText;
@@ -70,28 +77,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poem, container, false);
         titleText = view.findViewById(R.id.titleText);
-        // Split with limit -1 keeps trailing empty pieces, and [1] is only the text between the
-        // first and second colon. For example, "A：B" shows "B", and "A：B：C" also shows "B".
-        titleText.setText(bean.getTitle().contains("：") ? bean.getTitle().split("：", -1)[1] : bean.getTitle());
+        titleText.setText(getDisplayTitle());
+        // A long press on the title offers copying or sharing the whole poem in every case.
+        titleText.setOnLongClickListener(this);
         dictHintText = view.findViewById(R.id.dictHintText);
         authorText = view.findViewById(R.id.authorText);
 
         contentText = view.findViewById(R.id.contentText);
         if (bean.getTitle().contains("：")) {
-            // Piece [0] is the text before the first colon. For "A：B" with author Z, the line
-            // reads "A/Z(點擊查看作者簡介)".
-            authorText.setText(bean.getTitle().split("：")[0] + "/" + bean.getZuozhe() + "(點擊查看作者簡介)");
+            // For "A：B" with author Z, the line reads "A/Z(點擊查看作者簡介)".
+            authorText.setText(getAuthorLine() + "(點擊查看作者簡介)");
             authorText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             authorText.getPaint().setAntiAlias(true);
             Button button = view.findViewById(R.id.button);
             button.setOnClickListener(this);
             dictHintText.setVisibility(View.VISIBLE);
             contentText.setOnClickListener(this);
+            // The text is not selectable here, so a long press offers copying or sharing instead.
+            contentText.setOnLongClickListener(this);
         } else {
             authorText.setVisibility(View.GONE);
             dictHintText.setVisibility(View.GONE);
             // This branch sets no click listener on the text, so selection works freely. The
-            // button's listener is set only in the colon branch.
+            // button's listener is set only in the colon branch. No long-press listener is set
+            // on the text either, so a long press still starts the system selection here.
             contentText.setTextIsSelectable(true);
         }
         contentText.setText(bean.getGushi());
@@ -155,6 +164,86 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.titleText:
+            case R.id.contentText://複製或分享全文
+                showShareDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title as shown on screen. Split with limit -1 keeps trailing empty pieces, and [1] is
+     * only the text between the first and second colon. For example, "A：B" gives "B", and
+     * "A：B：C" also gives "B".
+     */
+    private String getDisplayTitle() {
+        return bean.getTitle().contains("：") ? bean.getTitle().split("：", -1)[1] : bean.getTitle();
+    }
+
+    /**
+     * For a colon title, piece [0] is the text before the first colon, so "A：B" with author Z
+     * gives "A/Z". For other titles this is the author alone.
+     */
+    private String getAuthorLine() {
+        if (bean.getTitle().contains("：")) {
+            return bean.getTitle().split("：")[0] + "/" + bean.getZuozhe();
+        }
+        return bean.getZuozhe();
+    }
+
+    /**
+     * Title, author line and poem text as shown on screen, without the author-intro hint.
+     */
+    private String buildPoemText() {
+        StringBuilder builder = new StringBuilder(getDisplayTitle());
+        String authorLine = getAuthorLine();
+        if (!TextUtils.isEmpty(authorLine)) {
+            builder.append("\n").append(authorLine);
+        }
+        if (!TextUtils.isEmpty(bean.getGushi())) {
+            builder.append("\n\n").append(bean.getGushi().trim());
+        }
+        return builder.toString();
+    }
+
+    private void showShareDialog() {
+        final String[] items = {"複製全文", "分享"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDisplayTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPoem();
+                        } else {
+                            sharePoem();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPoem() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDisplayTitle(), buildPoemText()));
+        Toast.makeText(getActivity(), "已複製全文", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePoem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getDisplayTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPoemText());
+        getActivity().startActivity(Intent.createChooser(shareIntent, "分享詩詞"));
+    }
+
+    @Override
     protected void checkReadMode() {
         super.checkReadMode();
         // Only the poem text gets the font size. The title keeps its inflated size, and the author
